On the mini-statement screen, both date pickers always open on today, even when the field shows another day. Adjusting a range from a few months back means paging back again on every tap, and after a date search has emptied the fields the earlier range is lost. The two dates can also end up the wrong way round, and that range is sent as it stands. A picker should open on the day its field shows, or on the last searched day if the field is empty. Picking a day that would reverse the range should bring the other date along to the same day.

The two date fields start on today, and a tap on either one builds a DatePickerDialog seeded with year, month and dayOfMonth. Those fields are filled from Calendar.getInstance() while the view is being created. Inside onDateSet the parameters carry the same names and shadow them, so a choice only ever reaches the text of the EditText. The seed never learns about it, and every dialog therefore opens on today, whatever the field shows.

That is a real nuisance for a report people use to look back. Say today is 20 May 2024 and the from field already reads "2024-3-5". Tapping it again to shift the start by one day currently opens the dialog with 2024, 4, 20, which is May in the zero-based month form. The user has to page back two months to make a one-day correction. With the new lines the same tap reads the field first and opens with 2024, 2, 5, so the neighbouring day is already on the page.

The obvious small fix would be to assign the picked values back to year, month and dayOfMonth. I don't want that, because both fields share this one set of numbers. Picking a from date in March would make the to picker open in March as well, even with today still showing in the to field. Each field needs its own starting day, and the text in the field is already the most honest record of it, so I read the day from there.

Reading the text means coping with two shapes. The default is formatted with the pattern yyyy-MM-dd and comes out zero-padded, while a picked date is joined by hand and gives something like "2024-3-5". SimpleDateFormat with the same pattern accepts both when parsing, since the dashes separate the numbers. I switch leniency off so that text such as month 13 counts as no date and does not roll over into another year. The fields are EditTexts, so hand-typed text is at least conceivable.

The empty field is the other case that matters. The comment in the search listener says that a successful date search clears both fields, so at exactly the moment a user wants to adjust the range just viewed, there is no text left to read. I therefore remember the two searched days when the search is sent, in lastFromDate and lastToDate, and fall back on them when the field holds no readable day. Only when that is missing too does the picker use today, through the existing year, month and dayOfMonth.

I considered using frmDate and toDate for that fallback, since they already hold the text taken when search is pressed. They are assigned before the check for empty text, though. If the user picks only one date after a search and then presses the button, the other one is overwritten with an empty text and the remembered day is gone. Storing the days inside the check means only a search that is really sent updates them.

The second gap is the order of the range. Neither listener looks at the other field, and the search listener only checks that both texts are non-empty before calling getMiniStatementReport. Starting from the default of today in both fields, a user who picks the to date first and chooses 10 March 2024 is left with "2024-05-20" as the start and "2024-3-10" as the end. Pressing search sends that as it is. What the server makes of a reversed range is not something I can tell from here, but it is hardly what the user meant.

With the new lines that same pick writes "2024-3-10" to the to field and then also to the from field, because the start would otherwise lie after the end. The user now sees a valid single day and can move the start back from there. Picking a from date later than the to date works the same way in the other direction. The field just picked always wins, as it carries the latest intention.

An alternative is to limit the dialogs with a minimum and maximum date so that a reversed range cannot be chosen at all. It sounds stricter but gets in the way: with 1 to 10 March in the fields, moving to a week in April would force the user to change the end first, and the from picker would refuse April without saying why. Refusing the search with a message is possible too, yet it only reports a problem the screen can settle by itself.

The comparison has to work on days and not on text. As strings, "2024-10-1" sorts before "2024-9-30", because the character 1 comes before 9, so October would seem to precede September. Parsing both gives calendars at the start of their day, and after() then answers correctly; two equal days are not after one another, so a single-day range is left alone. If either field has no readable day there is nothing to compare, and the other field stays as it is. An empty field is thus not filled in behind the user's back.

One limit of the fallback I accept. After a search for March has cleared the fields, a user who picks a start in April still sees the to picker open on the old March end, because the empty field falls back to its own last searched day. If a March day is then chosen by mistake, the ordering rule moves the start along, visibly. Letting one picker follow the other while a field is empty would be a further rule, and I would sooner keep the simple one.

The two listeners are already copies of each other apart from the field they write to. Adding the starting day and the ordering to both would double the new logic, so I move the dialog into one method that takes the tapped field, the other field and the last searched day. The dialog still goes into datePickerDialog, the picked text keeps its unpadded form, and search_btn is enabled after any pick as it is now. A date moved along copies the picked text, so the server receives no form of date that it does not get today.

Several comments describe the old behaviour and would become untrue. The one on year, month and dayOfMonth explains that every picker opens on today, the one in onCreateView says those values seed the pickers, and the one above the to listener says it too opens on today. I reword them so that today is named as the last resort. Outside this class, History creates the fragment through its empty constructor and a report test opens it by class; neither has to change.

A test should pin down the opening day in three situations: a field with a picked date such as "2024-3-5", an empty field after a search, and an empty field with no earlier search. For the order it should pick an end before the start, a start after the end, the same day twice, and a day while the other field is empty. A pair that crosses from September to October is worth including, since it is the one that would expose a comparison of texts.

@@ -39,6 +39,7 @@
 import com.beltetor.Model.MinistatementreportModel;
 import com.beltetor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,9 +59,8 @@
     private EditText from_date, to_date,total_amount;
     private RecyclerView rv_mini_commission;
     /**
-     * These fields hold today's date and are set only once, in onCreateView. The listener
-     * parameters with the same names shadow them, so every picker opens on today and not on the
-     * last date chosen.
+     * These fields hold today's date and are set only once, in onCreateView. A picker opens on
+     * them only when its field shows no date and no date search has been sent yet.
      */
     int year, month, dayOfMonth;
     Calendar calendar;
@@ -78,6 +78,11 @@
      * request and as the default field text.
      */
     String u_id, log_code, frmDate, toDate, cuurentdate, amt,txnType,pref;
+    /**
+     * These hold the two days of the last date search that was sent, or null before the first one.
+     * The pickers use them once a successful search has emptied the date fields.
+     */
+    private Calendar lastFromDate, lastToDate;
     double total=0.0;
     double tot;
     LinearLayout total_lay;
@@ -121,8 +126,8 @@
         rv_mini_commission = (RecyclerView)view.findViewById(R.id.rv_mini_commission);
         total_lay=(LinearLayout)view.findViewById(R.id.total_lay);
         spnFilter = (Spinner)view. findViewById(R.id.spnFilter);
-        // These fields capture today's year, month and day to seed the date pickers. The month
-        // keeps Calendar's zero-based form, which DatePickerDialog expects.
+        // These fields capture today's year, month and day, the last resort for the date pickers'
+        // opening day. The month keeps Calendar's zero-based form, which DatePickerDialog expects.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -136,43 +141,20 @@
         from_date.setText(cuurentdate);
         to_date.setText(cuurentdate);
 
-        // Each tap builds a new dialog and keeps it in the shared datePickerDialog field,
-        // replacing any earlier one.
+        // Each tap builds a new dialog for the tapped field. The last searched day goes along for
+        // the case that the field is empty.
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker gives the month zero-based, so 1 is added. For example, year
-                        // Y, month index 2 and day 5 become "Y-3-5". Picked dates are not
-                        // zero-padded, unlike the default text.
-                        from_date.setText(year + "-"
-                                + (month + 1) + "-" + dayOfMonth);
-                        // A successful date or filter search disables the button. Picking any date
-                        // is what enables it again.
-                        search_btn.setEnabled(true);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(from_date, to_date, lastFromDate);
             }
         });
 
-        // This works the same way as the from-date picker but writes to the to-date field. It too
-        // opens on today.
+        // This works the same way as the from-date picker but writes to the to-date field.
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        to_date.setText(year + "-"
-                                + (month + 1) + "-" + dayOfMonth);
-                        // This enables search again after a successful search had disabled it.
-                        search_btn.setEnabled(true);
-                    }
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(to_date, from_date, lastToDate);
             }
         });
         // The spinner shows the filter array in order, so position 0 is the "Select Option"
@@ -239,6 +221,10 @@
                 // A successful date search clears both fields. Pressing search again before
                 // picking new dates therefore sends nothing, even if the button is enabled.
                 if (!frmDate.equals("") && !toDate.equals("")) {
+                    // The searched days are kept so the pickers can open on them after the fields
+                    // have been cleared.
+                    lastFromDate = parseDate(frmDate);
+                    lastToDate = parseDate(toDate);
                     getMiniStatementReport(u_id, log_code, frmDate, toDate);
                 }
             }
@@ -249,6 +235,77 @@
         getMiniStatementReportSecond(u_id, log_code, cuurentdate, cuurentdate);
         return  view;
     }
+
+    /**
+     * This opens a date picker for one date field and writes the chosen day to it. otherField is
+     * the other end of the range, which moves along if the range would run backwards.
+     */
+    private void showDatePicker(final EditText field, final EditText otherField, Calendar lastSearched) {
+        Calendar start = getPickerDay(field, lastSearched);
+        // The dialog is kept in the shared datePickerDialog field, replacing any earlier one.
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker gives the month zero-based, so 1 is added. For example, year Y, month
+                // index 2 and day 5 become "Y-3-5". Picked dates are not zero-padded, unlike the
+                // default text.
+                field.setText(year + "-"
+                        + (month + 1) + "-" + dayOfMonth);
+                keepDatesInOrder(field, otherField);
+                // A successful date or filter search disables the button. Picking any date is what
+                // enables it again.
+                search_btn.setEnabled(true);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * This returns the day a picker opens on: the day shown in the field, else the last searched
+     * day, else today.
+     */
+    private Calendar getPickerDay(EditText field, Calendar lastSearched) {
+        Calendar shown = parseDate(field.getText().toString());
+        if (shown != null) {
+            return shown;
+        }
+        if (lastSearched != null) {
+            return lastSearched;
+        }
+        Calendar today = Calendar.getInstance();
+        today.set(year, month, dayOfMonth);
+        return today;
+    }
+
+    /**
+     * If the from date now lies after the to date, this copies the day just picked to the other
+     * field, so the range becomes that single day. An empty field is left empty.
+     */
+    private void keepDatesInOrder(EditText pickedField, EditText otherField) {
+        // The days are compared, not the texts, because unpadded dates do not sort as text.
+        Calendar from = parseDate(from_date.getText().toString());
+        Calendar to = parseDate(to_date.getText().toString());
+        if (from != null && to != null && from.after(to)) {
+            otherField.setText(pickedField.getText().toString());
+        }
+    }
+
+    /**
+     * This reads a date field's text, zero-padded or not, as the start of that day. It returns
+     * null when the text is empty or not a real date.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * This sends the date range as fromDate and toDate. On success it clears the date fields,
      * disables search and shows the total row, then rebuilds the list from main_array.
